Only two of Home's ten category tabs are ever checked: the first two. Nothing shows that tabs 2 to 9, among them 纪录片, 韩剧, 美剧 and 泰剧, open a channel page of their own type, or that a tab seen before shows its page again. The index-to-channelType table also sits inside the tap helper, so no test can compare it with the pager. I want every tab covered, each opening exactly one page of its type with the pager on that tab. Coming back to a tab must behave the same, and the table must match the pager's page count.

The category test today taps one tab. It checks that the pager has 10 pages and that the strip shows the ten labels. It then asserts that the default page with channelType -1 exists, taps tab 1, and asserts that the page with channelType 0 exists. The short-play test reaches tab 5, and the other tests only ever use tab 1. The seven remaining tabs are never tapped. A wrong mapping between tab index and channel page would go unnoticed there. So would a page that fails to be created, or a pager that stays on the previous item.

The mapping lives inside tab() as an inline array literal, {-1, 0, 1, 2, 3, 4, 5, 10, 11, 12}, indexed by the tab position. The gaps between 5 and 10 are the interesting part of that table, and being inline it can only be read through a tap. No test can loop over it, and nothing ties its length to the pager's page count. If the server gained or lost a category, the ten-page assertion would fail, but the table could quietly stay the old length.

My plan is to lift the table into a private static final int array, TAB_TYPES, next to the controller and fragment manager fields. tab() then returns tv(TAB_TYPES[i]). Its behaviour is unchanged: tab(7) still returns the page with channelType 10, and an index of 10 or more still throws ArrayIndexOutOfBoundsException, because the array still has ten entries. The comments in job4, tab() and the short-play test that speak of "tab()'s table" then refer to TAB_TYPES.

With the table named, the category test can add one assertion: the pager's page count equals TAB_TYPES.length. That ties the table to the 10 already asserted, and it loosens nothing, since the literal 10 check stays as it is.

The main addition is a test that runs home(true) and then taps each tab index from 0 up to TAB_TYPES.length - 1. For each tab it asserts that a page was found, and that the pager's current item equals the index. It also asserts that the page has a view and that exactly one added channel page carries that tab's type. Checking the page's channelType would add nothing, because tv() already selects by that type. What tv() cannot say is whether there is more than one match: it returns the first page in the depth-first order that all() produces.

For the counting I add a small helper, pages(int type), beside tv(). It walks the same all(fm, TvFragment.class) list and counts pages whose "channelType" argument equals the type. Reusing all() keeps one definition of "present": an added fragment, found through child managers, with a fragment that is not added skipped along with its subtree. Writing a separate walk could disagree with tv() about what counts.

Why exactly one? Each tab has a distinct type in the table, so two added pages of one type would mean the pager or Home built a page twice. That would probably show up as duplicate loads or a stale page under the visible one. Pages the pager keeps off screen are probably detached and therefore not added, so they drop out of the count. The adjacent pages it keeps attached have other types, so they do not affect the count for the tapped tab either.

Each assertion carries a message such as "tab 7 (channelType 10)". A failure then names both the index and the type. Without it, a loop failure would only report an expected 1 against an actual 0, with no hint which tab broke.

A second test covers revisiting. It taps tab 3 (channelType 2), then the last tab (index 9, channelType 12), then tab 3 again, and finally tab 0. After each tap it checks that the page exists, and after every tap but the first it checks the pager's current item. For the revisited tab 3 it also checks the view and that exactly one page of type 2 is added. The hop to the far end matters because the pager may drop pages far from the current one and rebuild them on return. A rebuilt page must be found by the same helpers and must not sit beside a leftover copy. Ending on tab 0 checks that the 推荐 page with channelType -1, the default in the category test, comes back as well.

Some examples. Under the present lines, a Home that built the 美剧 page with the wrong channelType would still pass every test, because no test taps index 8. Under the new lines, the loop taps index 8 and asks tv(11) for the page. It gets null and fails with "tab 8 (channelType 11)". If the server answered eleven categories, the pager count check would fail against the literal 10 exactly as before. The new assertion also states that TAB_TYPES.length, which is 10, must match, so fixing only the literal would not be enough.

There are edge cases. Each tab() call already waits 1000 ms on the looper after the tap, so the loop needs no extra waiting, and the cost is ten waits in simulated time. The loop needs home(true) so the update prompt is closed and does not cover the strip. Both new tests rely on tab() returning null for a missing page, which is why the non-null checks come before any use of the page. The loop bound is TAB_TYPES.length and not a literal, so it cannot run past the table and throw the ArrayIndexOutOfBoundsException that tab() documents.

I keep the search hint out of these tests. Job 5 and job 12 already pin it for tab 1. Asserting it for every tab would rest on each page having a non-empty popular list, which the 推荐 page may not have in the same view. The loop stays on what the table guarantees: a tab index, a type, a page.

What else changes is only wording. The comments in job4 and the short-play test now point at TAB_TYPES. The comment in tab() gives the bound as TAB_TYPES.length and its value. No existing assertion is dropped or weakened. The helpers keep their signatures, so every existing test calls tab() and tv() as before and gets the same pages.

@@ -70,6 +70,12 @@
     private FragmentManager fm;
 
     /**
+     * The channelType of each category tab's page, by tab index: 推荐 is -1, the rest follow the
+     * types of the server's category data. tab() and the every-tab tests read it.
+     */
+    private static final int[] TAB_TYPES = {-1, 0, 1, 2, 3, 4, 5, 10, 11, 12};
+
+    /**
      * Runs once before any test, so every test in the class shares one server.
      */
     @BeforeClass
@@ -85,16 +91,35 @@
         ViewPager pager = home.getView().findViewById(R.id.viewpager);
         // One page per tab label, so the ten labels checked next must match this count.
         assertEquals(10, pager.getAdapter().getCount());
+        // TAB_TYPES must cover every page, or a tab would have no known channelType.
+        assertEquals(pager.getAdapter().getCount(), TAB_TYPES.length);
         assertEquals(Arrays.asList("推荐", "电视剧", "电影", "综艺", "动漫", "短剧", "纪录片", "韩剧", "美剧", "泰剧"),
                 TestApp.texts(home.getView().findViewById(R.id.viewpagertab)));
-        // The first tab is selected by default and its page carries channelType -1, as the table
-        // in tab() records.
+        // The first tab is selected by default and its page carries channelType -1, as TAB_TYPES
+        // records.
         assertNotNull(tv(-1));
         tab(1);
         assertEquals(1, pager.getCurrentItem());
-        // Tab index 1 maps to channelType 0 in tab()'s table, so that page must exist once the tab
+        // Tab index 1 maps to channelType 0 in TAB_TYPES, so that page must exist once the tab
         // is tapped.
         assertNotNull(tv(0));
+    }
+
+    /** Every category tab, not only the first two, opens exactly one channel page of its own type. */
+    @Test
+    public void everyCategoryTabOpensThePageOfItsType() {
+        home(true);
+        ViewPager pager = TestApp.find(fm, HomeFragment.class).getView().findViewById(R.id.viewpager);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            TvFragment page = tab(i);
+            // The message names the tab index and its type, so a failing tab can be found in the
+            // table.
+            String which = "tab " + i + " (channelType " + TAB_TYPES[i] + ")";
+            assertNotNull(which, page);
+            assertEquals(which, i, pager.getCurrentItem());
+            assertNotNull(which, page.getView());
+            assertEquals(which, 1, pages(TAB_TYPES[i]));
+        }
     }
 
     @Test
@@ -310,7 +335,7 @@
     @Test
     public void shortPlayCardOpensEpisodes() {
         home(true);
-        // Tab index 5 maps to channelType 4 in tab()'s table; its first card must open the
+        // Tab index 5 maps to channelType 4 in TAB_TYPES; its first card must open the
         // episodes and not the player.
         item(tab(5).getView().findViewById(R.id.recyclerView_recommend), 0).performClick();
         TestApp.idle(1000);
@@ -428,6 +453,26 @@
         assertEquals(4, ((RecyclerView) root.findViewById(R.id.recyclerView_sort)).getAdapter().getItemCount());
     }
 
+    /** A tab visited before shows its page again after the pager has moved far away and back. */
+    @Test
+    public void revisitingATabShowsItsPageAgain() {
+        home(true);
+        ViewPager pager = TestApp.find(fm, HomeFragment.class).getView().findViewById(R.id.viewpager);
+        assertNotNull(tab(3));
+        int last = TAB_TYPES.length - 1;
+        assertNotNull(tab(last));
+        assertEquals(last, pager.getCurrentItem());
+        // Back to tab 3 after the far end: the page is found again and is not left doubled.
+        TvFragment again = tab(3);
+        assertNotNull(again);
+        assertEquals(3, pager.getCurrentItem());
+        assertNotNull(again.getView());
+        assertEquals(1, pages(TAB_TYPES[3]));
+        // The default 推荐 page comes back as well.
+        assertNotNull(tab(0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     // --- helpers ---
 
     /** Launches, skips the splash and lets Home load; closeUpdate presses back to close the update prompt (job 10). */
@@ -449,9 +494,10 @@
         SmartTabLayout strip = TestApp.find(fm, HomeFragment.class).getView().findViewById(R.id.viewpagertab);
         strip.getTabAt(i).performClick();
         TestApp.idle(1000);
-        // The table turns a tab index into a channelType; for example, tab(7) returns the page
-        // with channelType 10. An index above 9 throws ArrayIndexOutOfBoundsException.
-        return tv(new int[]{-1, 0, 1, 2, 3, 4, 5, 10, 11, 12}[i]);
+        // TAB_TYPES turns a tab index into a channelType; for example, tab(7) returns the page
+        // with channelType 10. An index at or above TAB_TYPES.length (10) throws
+        // ArrayIndexOutOfBoundsException.
+        return tv(TAB_TYPES[i]);
     }
 
     /** The channel page of one channel type. */
@@ -462,6 +508,15 @@
             if (f.getArguments().getInt("channelType") == type) return f;
         }
         return null;
+    }
+
+    /** How many added channel pages carry the type; tv() returns only the first of them. */
+    private int pages(int type) {
+        int n = 0;
+        for (TvFragment f : all(fm, TvFragment.class)) {
+            if (f.getArguments().getInt("channelType") == type) n++;
+        }
+        return n;
     }
 
     /**
